Opening a store's location always hands the map app a bare point, so the zoom is whatever that app picks, often a city-wide view. Screens that show a single store should be able to request a closer zoom level. Existing callers keep today's behaviour.

The location branch builds a geo URI from the store's latitude and longitude using `String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng)` and fires a VIEW intent with it. Nothing else goes into the URI, so the zoom is left entirely to the map application. For a store details screen the caller usually wants a street-level view. Today there is no way to ask for one: the constructor takes only the fragment, the store and the action kind.

The geo URI scheme already supports a `z` query parameter for the zoom level, valid from 1 to 23. Passing that through is the natural fix. Encoding zoom in `kind` would overload a field that means "which action". I will add a final `zoom` field and a four-argument constructor. The existing three-argument constructor delegates to it with zoom 0, meaning "let the map app decide". That keeps every current caller compiling and behaving as now. For example, `new StoreActionHandler(storeFragment, store, 1)` still opens the website, and the zoom value is ignored outside the location branch. Values outside 0 and 1 to 23 are rejected in the constructor with `IllegalArgumentException`. A bad zoom then fails where it is configured rather than being silently passed to a map app that may ignore or clamp it.

In the location branch the formatted URI goes into a local string. When `zoom > 0`, `"?z=" + zoom` is appended. Integer concatenation does not depend on the device locale, so the dot-separator guarantee from `Locale.ENGLISH` still holds. The null-coordinate unboxing stays as it is, so a missing latitude or longitude still throws before any intent is built. The explanatory comment about the URI shape needs to mention the zoom suffix.

For lat 35.7 and lng 51.4 with the three-argument constructor, the URI stays `geo:35.700000,51.400000`, as today. With zoom 15 it becomes `geo:35.700000,51.400000?z=15`. A test should pin both strings, check that zoom 0 adds no query, and check that zoom 24 or -1 is refused at construction.

@@ -28,10 +28,22 @@
 
     public final Store store;
     public final StoreDetailsFragment fragment;
+
+    // Map zoom level for the location action, 1 to 23; 0 leaves the zoom to the map app.
+    public final int zoom;
+
     public StoreActionHandler(StoreDetailsFragment fragment, Store store, int kind) {
+        this(fragment, store, kind, 0);
+    }
+
+    public StoreActionHandler(StoreDetailsFragment fragment, Store store, int kind, int zoom) {
+        if (zoom < 0 || zoom > 23) {
+            throw new IllegalArgumentException("zoom must be 0 or between 1 and 23: " + zoom);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.store = store;
+        this.zoom = zoom;
     }
 
     @Override
@@ -64,8 +76,13 @@
                 Double lng = store.getLng();
                 lng.doubleValue();
                 // Locale.ENGLISH keeps the decimal separator a dot on any device locale, and %f
-                // gives six decimals, so 35.7 and 51.4 become geo:35.700000,51.400000.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng))));
+                // gives six decimals, so 35.7 and 51.4 become geo:35.700000,51.400000, or
+                // geo:35.700000,51.400000?z=15 when a zoom of 15 is set.
+                String uri = String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng);
+                if (zoom > 0) {
+                    uri = uri + "?z=" + zoom;
+                }
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
                 return unit;
         }
     }
